On the evaluation screen, a user who has picked stars or typed a comment loses all of it with a single press of the Back key. The screen closes at once with no warning, and the user has to start the evaluation again. This applies to both first evaluations and re-evaluations.

When Back is pressed while a grade or non-blank text is entered, the screen should ask whether to leave or keep editing. If nothing has been entered, Back should close the screen immediately as it does today. A successful submission should still close the screen without any prompt.

The activity collects two inputs: a star grade from `mRatingBar` and free text from `mEditContent`. The only way it leaves on its own is the `finish()` call in `finishCallBack` after a `"submitEvaluate"` reply with code `"0"`. Back is not overridden, so it falls through to whatever `BaseActivity` does, which is most likely the plain platform behaviour of closing the activity. The failure branch goes to some trouble to keep the input so the user can resubmit. That care is lost the moment the user presses Back, whether by accident or to glance at something else. The input is simply discarded.

The gap is that the screen has no idea whether it holds unsubmitted work. The fix needs two pieces. One is a check for whether anything worth keeping has been entered. The other is an `onBackPressed` override that asks only when that check is true.

For the check I reuse the rules `submit()` already applies. `submit()` trims the text and rejects length 0, so whitespace-only content is treated as empty. The new check does the same. Three spaces typed into the box do not count as input, and Back stays silent for them. For the grade, `submit()` casts `getRating()` to int and rejects 0. In the check I use `getRating() > 0` instead. Any star position the user has set counts as an entry, even one the submit path would round down. Asking in that borderline case costs one extra tap. Not asking costs the user their input.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so there is no new dependency. The file already uses an older, pre-lambda style, with explicit casts on `findViewById` and a switch on ids. The confirm listener is therefore an anonymous class rather than a lambda. Its positive button calls `EstimateDetailActivity.super.onBackPressed()` instead of `finish()`. That keeps whatever `BaseActivity` does on Back, probably nothing more than finishing, and means the confirmed path ends exactly where the unconfirmed path ends today. The negative button gets a null listener, which just dismisses the dialog and leaves both inputs untouched.

I considered a simpler variant: call `finish()` directly, or track a dirty flag set by a text watcher and a rating listener. A dirty flag adds listeners to both views and still has to handle the user erasing the text again. Reading the two views at the moment Back is pressed is shorter and always reflects what is currently on screen. I also considered saving a draft instead of asking. That would need storage the screen does not have, and a confirmation covers the slip without touching any stored state.

Other exits are unaffected. The success path calls `finish()` directly and never goes through `onBackPressed`, so a saved evaluation closes without a prompt. On the failure path the screen stays open as before, and a later Back now asks, which is exactly the case where input is most worth keeping. A title-bar back arrow, if `BaseActivity` provides one, probably calls `finish()` on its own and would not be covered. That still has to be checked. The task is scoped to the Back key.

Two examples. With three stars and an empty text box, Back currently closes the screen and the three stars are gone. Under the new lines `hasUnsavedInput()` returns true because the rating is above 0, and the dialog appears. Choosing 继续评价 leaves three stars on screen, and choosing 离开 closes it. With zero stars and content "   ", Back currently closes the screen. Under the new lines the rating check fails and the trimmed text has length 0, so the helper returns false and `super.onBackPressed()` runs at once, just as today.

The callers only set the class on an intent and start it. Their extras, `treatment_id`, `eval_id` and `type`, are read as before, and the request built by `RequestParamBuilder.buildEvaluateParams` is unchanged. Nothing sent to the server changes. The dialog texts are new user-visible strings in the same language as the existing toasts.

The comments have to be updated as well. The header comment describes what the screen does with its extras and titles, and the Chinese class comment says the screen closes after a successful submit. Each gets a line saying that Back with entered input now asks first, so neither overstates how the screen closes.

A test should cover four cases. Back with no stars and blank or whitespace-only text finishes the activity without a dialog. Back with a rating above 0, or with non-blank text, shows the dialog and leaves the activity running. The positive button then finishes the activity, and the negative button keeps both the rating value and the text unchanged. A successful `finishCallBack` with `"submitEvaluate"` and `"0"` finishes without any dialog.

@@ -2,9 +2,12 @@
  * Collects a star grade and a text for one treatment and submits them through CommonSiAbout,
  * together with whatever eval_id extra the intent carried. Only a "type" extra equal to "1"
  * changes the title; any other value, or none, gives the first-evaluation title.
+ * Pressing Back while a grade or non-blank text is entered asks before leaving.
  */
 package com.valrevan.ebao.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * 评价一次就医或购药
  * type "0" 首次评价，"1" 重新评价（带eval_id）。提交成功后关闭，列表在onResume时自行刷新
+ * 已选评分或填写内容时按返回键会先确认是否放弃
  */
 public class EstimateDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * Back with a grade or text entered asks before leaving, so the input is not lost by a slip.
+	 * With nothing entered, Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EstimateDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	private void submit() {
 		// Whole stars only, 1 to 5.
 		int grade = (int) mRatingBar.getRating();
@@ -83,6 +111,17 @@
 				String.valueOf(grade), content));
 	}
 
+	/**
+	 * True when any rating is set or the text is non-blank. Text is trimmed as in submit(), so
+	 * whitespace alone does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mRatingBar.getRating() > 0) {
+			return true;
+		}
+		return mEditContent.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void finishCallBack(String action, String code, Object data, String... params) {
 		if ("submitEvaluate".equals(action)) {
